CustomFrameLayout repeats itself in ways that can drift apart. Both touch handlers carry their own copy of the code that records a finger going down and measures how far it has moved. The offset at which the sheet is fully off screen is written out separately for the release check, for hide() and for animateDismiss(). A fix to one copy can easily miss the others and leave the handlers or the resting positions out of step. Please state each of these rules once. Dragging, dismissing, springing back and the public members must behave exactly as today.

onInterceptTouchEvent and onTouchEvent both feed the same velocityTracker, downY and moveY, and each does so with its own statements. On ACTION_DOWN both add the event to the tracker and store rawY in downY. On ACTION_MOVE both add the event and set moveY to rawY minus downY. The two handlers work on one gesture, because interception can hand the remaining events to onTouchEvent halfway through a drag. The two copies therefore have to agree on what moveY means, and at present nothing but careful editing keeps them in agreement.

The second repetition is the sum dp10 + height. The release check computes it as a local called distance, hide() assigns it to translationY, and animateDismiss() passes it to the animator. All three mean the same thing: the translation at which the layout is completely dismissed. If someone changed the margin in animateDismiss() only, hide() would place the sheet at a different position from the one a dismissal ends at, and the halfway threshold would no longer be half of the real travel.

I give each rule one home. trackDown and trackMove hold the bookkeeping for the two event types, and a private property, dismissedY, holds the offset. The explanation of why rawY is used moves into trackDown with the assignment it describes, so it now covers both handlers. I considered a single helper that switches on actionMasked for both event types, but each handler still needs its own when for what follows, so that would only add a second dispatch. Two small functions called from the existing branches are easier to follow.

One difference between the ACTION_DOWN branches has to survive. onInterceptTouchEvent also sets moveY to 0f, while onTouchEvent does not. I leave that reset in the intercept branch instead of folding it into trackDown. Moving it would probably be harmless, since a ViewGroup normally offers a down event for interception before handling it itself, but this is a cleanup and should not depend on that argument. The tracker also keeps receiving an event from each handler that sees it, just as it does now.

dismissedY has to be a getter and not a stored value. height is only meaningful after layout, which is why hide() does its work inside post, and it can change later. A field initialised at construction would capture a height of zero and leave just dp10. With the getter, the sum is evaluated at the same moments as today: on release, inside the posted block, and when the dismissal starts.

In the onTouchEvent move branch, moveY < 0 is tested twice in a row, first to choose between 0f and moveY for translationY, and then to move the origin. The first test is only a clamp, so maxOf(moveY, 0f) says it directly, and the remaining if is left with the origin alone. Suppose downY is 600. A rawY of 700 gives a moveY of 100 and a translationY of 100, both under the present if/else and under maxOf. A rawY of 570 gives a moveY of -30 and a translationY of 0 in both forms, and the following branch still sees the negative moveY, because the clamp does not write back to it.

The release check gives the same answers too. With a height of 800 and dp10 at 30, distance is 830 today and dismissedY is 830 afterwards, so the threshold stays at 415. The comparison remains strict: a slow release at a moveY of exactly 415 springs back, and one at 500 dismisses. BottomSheetHelper calls hide(), animateDismiss() and animateShow() on its container, and those signatures are untouched, as everything I introduce is private.

Tests should pin the behaviour the two handlers share: a drag that starts in onInterceptTouchEvent and continues in onTouchEvent must keep measuring from the same downY. They should also cover an upward move that leaves translationY at 0, slow releases on either side of the halfway point, and hide() giving the same translation that animateDismiss() targets. It is worth laying the view out at two different heights in the last case, because that would expose an offset that had been computed too early.

@@ -50,19 +50,34 @@
 
     }
 
+    /**
+     * The translationY at which the layout is fully dismissed. It is computed on every read,
+     * because height is only known after layout.
+     */
+    private val dismissedY: Float
+        get() = dp10 + height
+
+    private fun trackDown(motionEvent: MotionEvent) {
+        velocityTracker.addMovement(motionEvent)
+        // rawY is taken in screen coordinates, so the reference point stays fixed while
+        // the layout itself translates.
+        downY = motionEvent.rawY
+    }
+
+    private fun trackMove(motionEvent: MotionEvent) {
+        velocityTracker.addMovement(motionEvent)
+        moveY = motionEvent.rawY - downY
+    }
+
     //事件分發
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker.addMovement(motionEvent)
-                // rawY is taken in screen coordinates, so the reference point stays fixed while
-                // the layout itself translates.
-                downY = motionEvent.rawY
+                trackDown(motionEvent)
                 moveY = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(motionEvent)
-                moveY = motionEvent.rawY - downY
+                trackMove(motionEvent)
                 //触发 ACTION_MOVE 事件要为向下滑动才可触发
                 if (moveY > minY) {
                     // Returning true steals the rest of the gesture from the children and sends it
@@ -79,17 +94,11 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker.addMovement(motionEvent)
-                downY = motionEvent.rawY
+                trackDown(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(motionEvent)
-                moveY = motionEvent.rawY - downY
-                translationY = if (moveY < 0) {
-                    0f
-                } else {
-                    moveY
-                }
+                trackMove(motionEvent)
+                translationY = maxOf(moveY, 0f)
                 if (moveY < 0) {
                     // The origin is moved up with the finger, so a later downward drag counts from
                     // there; 30px above downY and then 10px down gives a moveY of 10, not -20.
@@ -110,10 +119,9 @@
                 velocityTracker.clear()
 
                 //停留位置的判斷
-                val distance = dp10 + height
                 // For example, with a height of 800px and dp10 = 30px, the threshold is 415px: a
                 // moveY of 500 dismisses and a moveY of 300 springs back.
-                if (moveY > (distance) / 2) {
+                if (moveY > dismissedY / 2) {
                     //關閉
                     animateDismiss()
                 } else {
@@ -129,13 +137,13 @@
         // Posting delays this until after layout, so height is measured and the view starts fully
         // below its resting place before it becomes visible.
         post {
-            translationY = dp10 + height
+            translationY = dismissedY
             visibility = View.VISIBLE
         }
     }
 
     fun animateDismiss() {
-        animator.translationY(dp10 + height)
+        animator.translationY(dismissedY)
         // The listener fires as the slide starts, not when it ends.
         listener?.onDismiss()
     }
